SqlExecutor has three ways to open a connection: the non-throwing connect and the two private tryConnect overloads. Each repeats the same impersonate-then-getConnection sequence, and the parts-based tryConnect also repeats the URL overload's driver check and its revert-on-failure handling. Any fix to one path has to be copied by hand into the others, and they are already easy to let drift apart. Please consolidate the connection opening so there is one place that decides when to impersonate and opens the connection. Every constructor and connect call must behave exactly as it does today.

There are three connect entry points. The public connect method logs and returns false on failure. The private tryConnect taking server, database, instance, user, password, port and the trusted flag throws SQLException. The private tryConnect taking a prebuilt JDBC URL throws SQLException as well. All three check isDriverLoaded first. All three impersonate through impersonateUser when trustedConnection is true and userName is not null, and then assign this.connection from DriverManager.getConnection. Both tryConnect overloads also catch any Exception, revert a stored impersonationContext, clear the field and wrap the failure in an SQLException with the message "Open SQL connection failed".

The two tryConnect bodies are identical apart from one line: the parts-based overload builds sqlConnectionString with getUrl before its try block. Everything after that line matches the URL overload. The impersonation condition, still written as trustedConnection == true, is copied three times, and the only comment explaining why impersonation has to come before getConnection sits in connect alone. That duplication is the weakness. A change to when impersonation should happen, or to how a half-finished connect is cleaned up, has to land in three places, and nothing stops one copy from being missed.

My plan has two steps. First, the parts-based tryConnect becomes a single delegation. It calls getUrl with its arguments, in the same argument order as today (server, instance, database, user, password, port, trusted), and passes the result to the URL-based tryConnect with the same userName, password and trustedConnection. The URL overload then holds the driver check, the revert-on-failure and the exception wrapping in one copy. Second, a small private helper, openConnection, performs the impersonate-then-getConnection step and lets any exception escape. Both connect and the URL-based tryConnect call it, and the explanatory comment moves into it. Inside the helper the condition becomes plain trustedConnection && userName != null, which means the same thing.

This delegation changes one ordering. Today the driver check runs before getUrl. After the change getUrl runs first, as an argument expression, and the check runs inside the URL overload. I checked that this cannot make a difference. getUrl is a static method that only concatenates strings and calls stringIsNullOrEmpty. It has no side effects, and its only dependency is string concatenation, which tolerates null parts. When the driver is not loaded, the caller still gets an SQLException with the message "SQL server connection driver is not loaded", and no connection attempt is made.

I also looked at folding connect itself into tryConnect, by calling the URL overload and catching SQLException. I am not doing it, because the two paths differ in one observable way. When impersonation succeeds and getConnection then fails, tryConnect reverts the impersonation and clears impersonationContext, but connect only logs and returns false. The impersonation then stays in place until close, whose finally block reverts any non-null impersonationContext. Routing connect through tryConnect would quietly start reverting early. That may even be preferable, but it is a behaviour change, and this work must leave behaviour alone. So connect shares only the helper, keeps its own catch, and gains a line in its Javadoc that states this existing difference plainly, so the next reader does not take it for an oversight.

The helper deliberately does no reverting and no wrapping, and its Javadoc says so. The two callers want opposite things on failure: one wraps and throws after reverting, the other logs and returns false. Keeping the shared part down to impersonate-and-connect avoids passing a mode flag in or branching on the caller. Both callers already catch Exception, which is broad enough for the checked Exception from impersonateUser and the SQLException from getConnection, so the helper declares throws Exception.

As an example, take the constructor with server "db01", database "app", a null instance, user "svc", an empty password, port 1433 and trusted set to true. Today the parts-based tryConnect checks the driver and builds "jdbc:sqlserver://db01:1433;databaseName=app;integratedSecurity=true;selectMethod=cursor;responseBuffering=adaptive". It then impersonates "svc" and opens that URL. After the change the same URL is built by the same getUrl call and handed to the URL overload. The driver check, the impersonation of "svc" and getConnection happen in that order inside the URL overload and the helper, and a getConnection failure still reverts and surfaces as "Open SQL connection failed".

A second example is connect with trusted set to false, user "sa", password "pw", port 0 and instance "SQL1". Both before and after, the URL is "jdbc:sqlserver://db01;databaseName=app;user=sa;password=pw;instanceName=SQL1;selectMethod=cursor". No impersonation happens because trustedConnection is false, and a failure is logged and turns into false.

Callers notice nothing. The public constructor signatures, connect's signature and return values, the exception types and messages, and the static getUrl are unchanged. GenerateSiteDatabaseProcessor builds a URL with getUrl and opens it through the URL constructor. ImportNonUncStoragesProcessor and the REST server use connect and branch on its boolean result. All of these keep working as they do now. The class header comment says every connect path refuses to run without the driver, and that remains true because both tryConnect routes pass through the URL overload's check and connect keeps its own.

Some comments need attention. The URL overload's Javadoc currently says it has the "same flow as the parts-based overload", which becomes backwards once the parts-based overload delegates to it, so I am rewriting it to say the parts-based overload builds the URL and delegates here. The comment about reverting an impersonation when getConnection fails stays in the URL overload's catch, the only place that does it. The comment about impersonation ordering moves into the helper.

A test should pin down the three connect paths against a driver-not-loaded state and against a failing getConnection. Both tryConnect forms should throw SQLException with the same two messages as today, and connect should return false. With a trusted connection and a non-null user, a failure after successful impersonation should leave impersonationContext cleared for the constructors but still set for connect until close. Another case should confirm that a null user name with trusted set to true never reaches impersonateUser on any path. Finally, a test should confirm that the parts-based constructor hands the URL overload exactly the string that getUrl returns for the same arguments.

@@ -104,7 +104,9 @@
 
     /**
      * Non-throwing variant of tryConnect. It logs and returns false when the driver is missing or
-     * on any failure, and assigns the connection field only on success.
+     * on any failure, and assigns the connection field only on success. Unlike tryConnect, an
+     * impersonation that succeeded before a failed getConnection is not reverted here; close
+     * reverts it.
      */
     public boolean connect(String sqlServerName, String databaseName, String instanceName,
                            String userName, String password, long port, boolean trustedConnection) {
@@ -114,13 +116,7 @@
         }
         String sqlConnectionString = getUrl(sqlServerName, instanceName, databaseName, userName, password, port, trustedConnection);
         try {
-            // Impersonation runs first, so the connection is opened while the thread carries the
-            // impersonated identity. With a null user name no impersonation happens, and the
-            // process identity is used.
-            if (trustedConnection == true && userName != null) {
-                impersonateUser(userName, password);
-            }
-            this.connection = DriverManager.getConnection(sqlConnectionString);
+            openConnection(sqlConnectionString, userName, password, trustedConnection);
             return true;
         } catch (Exception e) {
             logger.error("Open SQL connection failed", e);
@@ -128,18 +124,25 @@
         }
     }
 
+    /**
+     * Builds the JDBC URL with getUrl and delegates to the URL-based overload.
+     */
     private void tryConnect(String sqlServerName, String databaseName, String instanceName,
                             String userName, String password, long port, boolean trustedConnection) throws SQLException {
+        tryConnect(getUrl(sqlServerName, instanceName, databaseName, userName, password, port, trustedConnection),
+                userName, password, trustedConnection);
+    }
+
+    /**
+     * Opens the connection from a prebuilt JDBC URL; the parts-based overload builds the URL and
+     * delegates here.
+     */
+    private void tryConnect(String sqlConnectionString, String userName, String password, boolean trustedConnection) throws SQLException {
         if (!isDriverLoaded()) {
             throw new SQLException("SQL server connection driver is not loaded");
         }
-        String sqlConnectionString = getUrl(sqlServerName, instanceName, databaseName, userName, password, port, trustedConnection);
         try {
-            if (trustedConnection == true && userName != null) {
-                impersonateUser(userName, password);
-            }
-            this.connection = DriverManager.getConnection(sqlConnectionString);
-
+            openConnection(sqlConnectionString, userName, password, trustedConnection);
         } catch (Exception e) {
             // Reverts an impersonation that succeeded before getConnection failed, so the thread
             // does not keep the other identity.
@@ -152,25 +155,19 @@
     }
 
     /**
-     * Same flow as the parts-based overload, but takes a prebuilt JDBC URL.
-     */
-    private void tryConnect(String sqlConnectionString, String userName, String password, boolean trustedConnection) throws SQLException {
-        if (!isDriverLoaded()) {
-            throw new SQLException("SQL server connection driver is not loaded");
-        }
-        try {
-            if (trustedConnection == true && userName != null) {
-                impersonateUser(userName, password);
-            }
-            this.connection = DriverManager.getConnection(sqlConnectionString);
-
-        } catch (Exception e) {
-            if (this.impersonationContext != null) {
-                this.impersonationContext.revertToSelf();
-                this.impersonationContext = null;
-            }
-            throw new SQLException("Open SQL connection failed", e);
-        }
+     * Shared by every connect path: impersonates when a trusted connection is requested with a
+     * user name, then opens the connection. Failures propagate unchanged; reverting an
+     * impersonation is left to the caller.
+     */
+    private void openConnection(String sqlConnectionString, String userName, String password,
+                                boolean trustedConnection) throws Exception {
+        // Impersonation runs first, so the connection is opened while the thread carries the
+        // impersonated identity. With a null user name no impersonation happens, and the
+        // process identity is used.
+        if (trustedConnection && userName != null) {
+            impersonateUser(userName, password);
+        }
+        this.connection = DriverManager.getConnection(sqlConnectionString);
     }
 
     /**
